Today the request builder can only overwrite a request wholesale: applying a builder that sets just the token also wipes the task id and user id. Callers adjusting one or two fields of an existing request need a way to apply only what they set.

The builder's populate copies id, userId and authenticationToken onto the target unconditionally. Its own comment says that a builder left empty clears values set earlier. That is right for build(), which starts from a fresh instance. It is awkward for anyone who already holds a filled request and wants to change part of it. For example, a request holding id "t1", user id "u1" and token "k1" could be given a builder that only calls withAuthenticationToken("k2"). Passing that to populate today leaves id null, user id null and token "k2". The caller then has to re-supply the task and user ids it never meant to touch.

I don't want to change populate itself. build() relies on it, and existing callers may rely on its clearing behaviour, which its comment states plainly. So I am adding a second method on Builder beside it. It writes a field only when the builder's copy is non-null and leaves the target's field as it was otherwise. It calls the same setters populate uses, in the same order of id, user id, then token. With the example above, the new method gives id "t1", user id "u1" and token "k2".

One edge case is that this path cannot clear a field, because a null in the builder means "not set". That matches how the builder already stores its state: it keeps no separate "was set" flags, and adding them would be heavier than the need. Anyone who wants to clear a field still has populate or the plain setters. Because only setters are called, equals, hashCode and compareTo need no change. They read the fields through the getters, so the merged instance compares and hashes like any other instance with the same values.

The class header comment says the builder writes all three values, nulls included. That would become half-true, so I am rewording it to describe both ways of applying a builder. A test should check two things. First, a builder holding only a token keeps the existing id and user id. Second, populate on the same pair still nulls them. A fully set builder should also give the same result through either method.

@@ -3,8 +3,9 @@
  * all nullable strings set directly or through the nested builder. compareTo, equals and hashCode
  * visit the fields in the same order, id, then user id, then token, and since String.compareTo
  * returns 0 only for equal strings, instances that compare as 0 are also equal. The builder holds
- * its own copies of the three values and writes all of them, nulls included, onto the target
- * instance.
+ * its own copies of the three values and can either write all of them, nulls included, onto the
+ * target instance, or write only the values it holds and leave the other fields of the target as
+ * they were.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -159,6 +160,16 @@
       instance.setAuthenticationToken(this.authenticationToken);
     }
 
+    /**
+     * Writes only the values this builder holds; a field whose builder value is null keeps what
+     * the instance already had, so a partly filled builder can update an existing request.
+     */
+    public void populateNonNull(DescribeTaskActionsRequest instance) {
+      if (this.id != null) instance.setId(this.id);
+      if (this.userId != null) instance.setUserId(this.userId);
+      if (this.authenticationToken != null) instance.setAuthenticationToken(this.authenticationToken);
+    }
+
     public Builder withAuthenticationToken(String authenticationToken) {
       this.authenticationToken = authenticationToken;
       return this;
